An init response can never carry its time string. The class creates a timeString field with its own tag in onFinish. But no setter fills it, and toString stops after timeZone, so the field never reaches the encoded content. A device that expects a readable time alongside the numeric time and zone cannot get one from this side.

Callers should be able to supply a time string and have it encoded after the time zone. Responses built without one, as the existing init flow builds them, must produce exactly the same content as today.

Today the constructor stores the base response and the two user-id halves, then calls onFinish. onFinish builds ten fields with empty values. The last of them is timeString, built the same way as userNickName, model and os: a StringField with an empty value, 1, and Constants.INIT_RESPONSE_TAG.TimeString_TAG. Nine of those ten fields have a setter that writes into the object. timeString has none. toString concatenates the fields in declaration order and ends with timeZone.toString(), so timeString is never part of the result. The tag constant exists and the object is allocated, but nothing can reach it. That is a real gap in what this message models.

The fix has to let a caller set the value and have it serialised. I want it to follow the pattern the other fields already use. The new setter stores the string exactly as given, just as setModel or setTimeZone do, and toString appends timeString.toString() after timeZone. That keeps declaration order, which is probably also tag order for this message.

The obvious shortcut is to append timeString.toString() unconditionally. I reject it because it changes the output of every existing response. The init flow builds its response, sets challenge answer, scene, sync duration, nickname, platform, model, os, time and time zone, and then calls toString. It never touches a time string. With an unconditional append, that content would gain whatever a StringField renders for an empty value, which probably includes at least its tag. The existing comment in toString already warns that empty fields still contribute their own rendering. The peer would then see a new field it never saw before. A response without a time string should stay byte for byte what it is now.

A second option is to append only when the stored value is non-empty. That ties the decision to the content of the value rather than to whether a caller asked for the field. A caller who deliberately sets an empty string would see it silently dropped. So I track the intent explicitly instead. A private boolean, timeStringSet, becomes true in setTimeString. toString appends timeString.toString() only while the flag is true, and otherwise appends nothing.

onFinish needs one matching line. The header comment warns that a second call to onFinish replaces all ten fields and drops any values already set. If that happens, timeString becomes a fresh empty StringField. A flag left at true would then emit that empty default, which is exactly the case I am avoiding. So onFinish resets timeStringSet to false right after it recreates timeString. The other setters' values are lost on such a call as before; I am not changing that behaviour, only keeping the new flag consistent with it.

Two examples. A response built the way the init flow builds it, with no setTimeString call, currently ends in timeZone.toString(). With the change the flag is false, the conditional part contributes an empty string, and the result is identical. A response where a caller also calls setTimeString("2024-01-01 08:00") cannot be expressed today at all, because there is no way to set the value. With the change, toString gives the same prefix followed by timeString.toString() rendered from that string under TimeString_TAG.

If a caller passes null, the setter stores null and sets the flag, as the other setters store null without complaint. What StringField.toString does with a null value still has to be checked, but it is the same behaviour setModel(null) would already hit. The header comment's sentence about toString stopping at timeZone becomes false, so I rewrite it to say that timeString follows only once it has been set. I also extend the note about a second onFinish call to cover the flag. The existing toString comment about empty fields stays accurate.

A test should build a response with the existing setters only and assert the content equals what it is today. A second test should call setTimeString and assert the content equals the first result followed by that field's own rendering. A third should call setTimeString, then onFinish again, and assert the time string no longer appears.

@@ -2,9 +2,11 @@
  * Models an init response. The constructor takes the base response and the two user-id halves,
  * then onFinish creates the remaining ten fields with empty values, which the setters later fill
  * in. onPrepare gives the three fields passed in their wire types and tags from Constants.
- * toString joins the fields in declaration order up to timeZone. The setters work only after
- * construction, and a second call to onFinish would replace every one of the ten fields and drop
- * any value already set.
+ * toString joins the fields in declaration order up to timeZone, and appends timeString after
+ * them only once setTimeString has been called, so a response built without a time string keeps
+ * exactly the content it had before. The setters work only after construction, and a second call
+ * to onFinish would replace every one of the ten fields and drop any value already set, including
+ * the record that a time string was given.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message;
 
@@ -32,6 +34,9 @@
     private Int32Field time;
     private Int32Field timeZone;
     private StringField timeString;
+    // Records whether setTimeString has supplied a value; timeString is only written out while
+    // this is true, so its empty default never reaches the output.
+    private boolean timeStringSet;
 
     public InitResponse(CompositeMessage baseResponse, Uint32Field userIdHigh, Uint32Field userIdLow){
         this.baseResponse = baseResponse;
@@ -90,6 +95,15 @@
         this.timeZone.value = timeZone;
     }
 
+    /**
+     * Like the other setters this stores the string unchanged. Calling it also marks timeString
+     * to be written by toString after timeZone; without this call the field is left out.
+     */
+    public void setTimeString(String timeString){
+        this.timeString.value = timeString;
+        this.timeStringSet = true;
+    }
+
     @Override
     protected void onPrepare() {
         baseResponse.configure(0, Constants.PROTOCOL_WRITE_TYPE.EMBEDDED_MESSAGES_TYPE.getType(), Constants.INIT_RESPONSE_TAG.BaseResponse_TAG.getTag());
@@ -113,6 +127,8 @@
         time = new Int32Field("", 1, Constants.INIT_RESPONSE_TAG.Time_TAG.getTag());
         timeZone = new Int32Field("", 1, Constants.INIT_RESPONSE_TAG.TimeZone_TAG.getTag());
         timeString = new StringField("", 1, Constants.INIT_RESPONSE_TAG.TimeString_TAG.getTag());
+        // A freshly created timeString holds no caller value, so it is left out of toString again.
+        timeStringSet = false;
     }
 
     @Override
@@ -131,6 +147,8 @@
                 + os.toString()
                 + time.toString()
                 + timeZone.toString()
+                // timeString is optional and only follows timeZone once a caller has set it.
+                + (timeStringSet ? timeString.toString() : "")
                 );
     }
 
